A feed's creation time is not reliable once the model leaves the database. Sending a FeedModel through a Parcel drops createAt, so the copy on the other side gets a fresh timestamp. The only way to give a model a known time is to overwrite the public field after construction. Code that needs to know how old a feed is, or to list feeds newest first, has to do the arithmetic itself. The creation time should survive Parcel transfers and be settable at construction. The model should also answer age and recency questions directly. Equality should stay as it is.

Today the constructor stamps createAt with DateTimeUtils.getCurrentTimeMillis(). writeToParcel writes only seven values: id, descr, listeners, counties, alert, genre and status. createFromParcel reads those seven back and calls the same constructor, which stamps the time again. The header comment admits this: a copy rebuilt from a Parcel gets a new timestamp. Any screen that receives a feed through an Intent extra or a saved state Bundle therefore sees the time of unparcelling, not the time the feed was created or stored.

The cause is simple. createAt is not part of the Parcel form, and the only public constructor always invents a time. The field is left non-final so the Room loader can patch it after construction; FeedDaoImpl builds each row with the seven-argument constructor and then assigns _item.createAt from the cursor. That patch-after-build pattern works for the DAO, but nothing else follows it, least of all the Parcel creator.

An example shows the effect. Suppose feed 7 is loaded with createAt 1700000000000 and parcelled. It is read back on the other side when the clock says 1700000005000. With the present lines the copy's createAt is 1700000005000. With the new lines it is 1700000000000, the value that was written. Under both versions, equals says the two copies are equal, because equals and hashCode compare only the seven other fields.

I add a second constructor that takes createAt as its eighth argument and assigns it. The existing seven-argument constructor becomes a one-line delegation that passes DateTimeUtils.getCurrentTimeMillis() as that argument. The requireNonNull checks and their field-name messages move into the eight-argument constructor unchanged. Both paths therefore still throw NullPointerException with the message genre for a null genre, and the comment about the four strings stays true. The only ordering difference is that the clock is read before the null checks rather than after, and nothing can observe that.

Room matters here. If Room saw two usable constructors it might pick the eight-argument one, or refuse to choose. The generated FeedDaoImpl calls the seven-argument form and then sets createAt, and I want that generated code to stay as it is. So the new constructor carries @Ignore, which needs an import from androidx.room, a library the file already uses. Room keeps building rows exactly as it does now, and the public field stays non-final so that assignment still compiles.

writeToParcel gains a writeLong(createAt) after writeInt(status). createFromParcel calls the eight-argument constructor with a trailing readLong(). Java evaluates arguments left to right, so the reads happen in declaration order: int, string, int, three strings, int, long. I update the order comment to say so. That comment is the only place that documents the pairing, and a stale one would invite exactly the bug this change removes.

I considered leaving the Parcel format alone and having callers pass the time in a separate Bundle extra. That spreads knowledge of one field across every sender and receiver, and whoever forgets it gets a fresh timestamp again. A Parcel is a transport within one installed build. Android does not promise Parcel bytes are stable across versions, and this model is not written to disk as a Parcel anywhere it should be. Adding the long at the end is the natural fix, and it leaves the tbFeed table and its columns untouched.

Once createAt can be trusted, the obvious consumers are age checks and recency ordering. I add ageMillis(), which returns the current time minus createAt. It is clamped at zero, so a clock that stepped backwards, or a stored time slightly in the future, does not report a negative age. I also add isOlderThan(maxAgeMillis), which is true when the age is strictly greater than the limit and throws IllegalArgumentException for a negative limit. A negative limit is almost certainly a caller's sign mistake, and silently answering true for every feed would hide it. Neither method starts with get and neither is a field, so Room does not treat them as columns.

For ordering I add a static comparator, NEWEST_FIRST. It compares createAt in descending order and breaks ties by ascending id, so feeds stamped in the same millisecond keep a stable, repeatable order. Static fields are not columns for Room, just like the existing CREATOR. I keep it as an anonymous class to match how CREATOR is written, rather than introducing lambdas the file does not use.

Continuing the example, take the same feed with createAt 1700000000000 and a clock at 1700000060000. ageMillis() returns 60000. isOlderThan(30000) is true, isOlderThan(60000) is false because the comparison is strict, and isOlderThan(-1) throws. Given feed 3 at 1700000000000 and feed 9 at 1700000009000, NEWEST_FIRST puts 9 before 3. Given two feeds with the same time and ids 4 and 2, it puts 2 first.

On the edge cases: createAt is a public mutable field, so someone may set an extreme value such as Long.MIN_VALUE. The subtraction in ageMillis() can then overflow to a negative number, which the clamp turns into zero. That is wrong but harmless, and it only happens after a nonsensical assignment. I deliberately add no range check on createAt in the new constructor. A model whose field was set negative and then parcelled would otherwise fail to unparcel, and that is a worse outcome than carrying the odd value through.

equals and hashCode are deliberately left alone. Callers such as the favourite toggle probably rely on two copies of one feed comparing equal regardless of when each was built, and the DAO deletes by id alone. The header comment is rewritten to describe the new state. The seven-argument constructor stamps the current time, the eight-argument one takes the time as given, and the Parcel form now carries createAt. equals and hashCode still ignore it. The createAt field comment is refreshed too. It now states the unit and the meaning, and keeps the note about the loader.

Existing callers compile and behave as before. FavoriteClickListener's seven-argument call still gets a current timestamp, and FeedDaoImpl's build-then-assign sequence is untouched. The one behaviour a caller can notice is that an unparcelled model now carries the sender's createAt instead of the unparcel time. A test should write a model with a known createAt to a Parcel, reset the data position and read it back. It should then assert that the createAt values match and that the copies are equal. It should also check that a null genre still fails with the message genre through both constructors, that ageMillis never goes negative, that isOlderThan is strict at the boundary and rejects a negative limit, and that NEWEST_FIRST breaks ties by id.

@@ -1,9 +1,10 @@
 /*
  * Holds one feed row as Room stores it in tbFeed and as it travels between Android components in a
- * Parcel. Every field except createAt is final and set by the constructor, which also stamps
- * createAt with the current time. equals, hashCode and the Parcel form all leave createAt out. Two
- * copies of one feed with different timestamps therefore compare equal, and a copy rebuilt from a
- * Parcel gets a new timestamp.
+ * Parcel. Every field except createAt is final and set by a constructor. The seven-argument
+ * constructor stamps createAt with the current time; the eight-argument one takes it as given and
+ * is the one used when a feed is rebuilt from a Parcel. The Parcel form carries createAt, so a copy
+ * rebuilt from a Parcel keeps the original timestamp. equals and hashCode still leave createAt out,
+ * so two copies of one feed with different timestamps compare equal.
  */
 package feed.model;
 
@@ -12,8 +13,10 @@
 
 import androidx.core.utils.DateTimeUtils;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 @Entity(tableName = "tbFeed")
@@ -38,12 +41,22 @@
   public final int status;
 
   /**
-   * createAt is not final, so a loader can replace the constructor's timestamp with a stored one,
-   * as FeedDaoImpl does after each row is built.
+   * Milliseconds since the epoch at which this feed was created. createAt is not final, so a loader
+   * can replace the constructor's timestamp with a stored one, as FeedDaoImpl does after each row is
+   * built. It travels with the feed through a Parcel.
    */
   public long createAt;
 
   public FeedModel(int id, String descr, int listeners, String counties, String alert, String genre, int status) {
+    this(id, descr, listeners, counties, alert, genre, status, DateTimeUtils.getCurrentTimeMillis());
+  }
+
+  /**
+   * Builds a feed whose creation time is already known, such as one read back from a Parcel. Room
+   * ignores this constructor and keeps using the seven-argument one.
+   */
+  @Ignore
+  public FeedModel(int id, String descr, int listeners, String counties, String alert, String genre, int status, long createAt) {
     // Each of the four strings must be non-null. A null throws NullPointerException whose message
     // is the field name; a null genre, for example, fails with the message genre.
     Objects.requireNonNull(descr, "descr");
@@ -57,13 +70,33 @@
     this.alert = alert;
     this.genre = genre;
     this.status = status;
-    this.createAt = DateTimeUtils.getCurrentTimeMillis();
+    this.createAt = createAt;
+  }
+
+  /**
+   * Returns how many milliseconds have passed since createAt. The result is never less than zero,
+   * so a clock that moved backwards or a timestamp in the future reports an age of zero.
+   */
+  public long ageMillis() {
+    long age = DateTimeUtils.getCurrentTimeMillis() - createAt;
+    return age < 0 ? 0 : age;
+  }
+
+  /**
+   * Returns true when this feed was created more than maxAgeMillis milliseconds ago. A negative
+   * limit throws IllegalArgumentException.
+   */
+  public boolean isOlderThan(long maxAgeMillis) {
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+    }
+    return ageMillis() > maxAgeMillis;
   }
 
   @Override
   public void writeToParcel(Parcel out, int flags) {
     // The write order must match the read order in createFromParcel: int, string, int, three
-    // strings, int.
+    // strings, int, long.
     out.writeInt(id);
     out.writeString(descr);
     out.writeInt(listeners);
@@ -71,6 +104,7 @@
     out.writeString(alert);
     out.writeString(genre);
     out.writeInt(status);
+    out.writeLong(createAt);
   }
 
   @Override
@@ -127,11 +161,27 @@
     return 0;
   }
 
+  /**
+   * Orders feeds newest first by createAt. Feeds created in the same millisecond fall back to
+   * ascending id, so the order is stable.
+   */
+  public static final Comparator<FeedModel> NEWEST_FIRST = new Comparator<FeedModel>() {
+
+    @Override
+    public int compare(FeedModel a, FeedModel b) {
+      int byTime = Long.compare(b.createAt, a.createAt);
+      if (byTime != 0) {
+        return byTime;
+      }
+      return Integer.compare(a.id, b.id);
+    }
+  };
+
   public static final Parcelable.Creator<FeedModel> CREATOR = new Parcelable.Creator<FeedModel>() {
 
     @Override
     public FeedModel createFromParcel(Parcel parcel) {
-      return new FeedModel(parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt());
+      return new FeedModel(parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readLong());
     }
 
     @Override
